Changing only the font style of an SFTextView loses the font family the view already uses. The style setter passes no family, so the font loader falls back to its own choice, and a label set up with one family can change family when it merely turns bold. Screens that show the selected item in another style must also choose that style by hand on every selection change.

A style-only change should keep the view's current family. A view should also accept one style for its normal state and one for its selected state, and follow its selection by itself. Views that never had a family should behave as they do today.

The view has two ways to change its font in code. `setFontAndStyle` takes a family key and a style key and passes both to `FontLoader.getTypeface`. `setFontStyle` takes only a style key and calls the same loader without `fontFamily`, so the loader uses whatever it assumes when that argument is omitted. Neither setter keeps anything apart from the resulting `typeface`, so the view cannot tell later which family it was given.

That is the cause of the lost family. A view inflated from XML gets its family through `setFontAndStyle`, and a later `setFontStyle` call has no record of it. The name and signature of `setFontStyle` suggest that only the style changes, but the family can change as well. If the family happens to be the loader's default, the result looks right, which makes the flaw easy to miss.

Take a view set up with family 2 and style 0, on which `setFontStyle(1)` is then called. Under the present lines the loader receives style 1 and no family, so the view leaves family 2 unless that is also the loader's default. Under the new lines the view has stored 2 in `currentFontFamily`, and `applyFont` passes family 2 with style 1.

The second need follows from how the style setter is used. `PdpBottomSheetFragment` passes `Typeface.BOLD` to `setFontStyle` when an item is selected and `Typeface.NORMAL` otherwise. The view already knows whether it is selected, so each such caller repeats a decision that the view could make itself. Once the view stores its font keys, holding a second style key for the selected state is a small step.

I therefore store three values: a nullable family key, a style for the normal state and a style for the selected state. The family is nullable because a view built with the context-only constructor has never been given one. For such a view `applyFont` still omits `fontFamily`, exactly as `setFontStyle` does today. Storing 0 from the start would be shorter, but it would assume that the loader's default family is 0. That is probably true, yet nothing in this class guarantees it.

An inflated view is slightly different. The XML path reads the family with a default of 0 and always hands it to `setFontAndStyle`, so family 0 is recorded even when the layout declares none. A later style change then passes 0 explicitly. I think this is right, because 0 is the family the view is actually showing at that point. If the loader's default turns out to be something else, the new result is the consistent one, and the task asks for that difference.

For the API I add `setFontStyles(normal, selected)` and let both existing setters go through it with the same key twice. An alternative is a setter for the selected style alone, but then a code-created view might have no normal style to return to after deselection. Asking for both keys at once avoids that undefined state. It also gives `setFontStyle` a simple meaning: the given style applies in both states, so existing callers still see the style they pass immediately, whether or not the view is selected.

The switch itself belongs in an override of `setSelected`. It compares the new value with `isSelected` before calling super, and applies the font afterwards, because `applyFont` reads `isSelected` to choose the key. With `setFontStyles(0, 1)` on an unselected view, the view shows style 0, `setSelected(true)` moves it to style 1, and `setSelected(false)` brings it back to style 0. Today the same `setSelected` calls leave the typeface alone, and the caller has to invoke `setFontStyle` each time.

The override does nothing to the font when the two keys are equal. This matters for compatibility, because every view that uses only the existing setters has equal keys. A code-created view that never receives a font has 0 for both, so selecting it does not replace its default typeface. A typeface assigned directly also survives a selection change, unless the view was given two different styles. In that case the next change of selection resolves the font from the stored keys, which is what a caller of `setFontStyles` asks for.

Construction order needs care, since `init` is open and runs from the constructor. Kotlin initialises this class's own properties right after the superclass constructor returns and before the secondary constructor's body runs. Anything `init` stores is therefore not overwritten by the field initialisers. This also covers `SFCtaButton`, which overrides `init` and calls `setFontAndStyle(0, 1)`, probably from that override. If a superclass constructor ever called `setSelected`, both style fields would still hold 0 and the override would leave the font untouched.

The risk I accept is that some screen relies on `setFontStyle` falling back to the default family. `PdpVariantView` calls it with 0 or 3 on a size label, for example. If that label is inflated with another family, its typeface will now stay in that family, and it still has to be checked that the loader supports style 3 there. I prefer this to a separate family-preserving setter, which would leave the misleading one in place for every current caller.

The signatures of the existing setters stay as they are, so Kotlin and Java callers compile unchanged. The overload that takes a `Pair` still delegates to the two-argument one, so `Pair(2, 1)` now records family 2 and sets both style keys to 1. Some comments also have to follow: the one saying that `setFontStyle` leaves the family to the loader would be false, and the note on the context-only constructor should say that the default typeface lasts only until a font setter is called.

A test should pin down the keys that reach the loader. After `setFontAndStyle(2, 0)` and `setFontStyle(1)`, it should see family 2 with style 1. On a view made with only a context, `setFontStyle(1)` should give the same typeface as a loader call without a family. For selection, it should check `setFontStyles(0, 1)` on both an unselected and an already selected view, then toggle the state both ways. Finally, a `setFontStyle` call after `setFontStyles` should end the switching, and selecting a view with equal keys should keep a directly assigned typeface.

@@ -13,8 +13,27 @@
  * Font family and font style are read from the [Styleables.font] styleable
  * attributes, and subpixel text positioning is always enabled. In edit mode
  * a placeholder text is shown instead.
+ *
+ * The view remembers its font family, so a later change of style alone stays in that
+ * family. It can also hold a separate style for the selected state, see [setFontStyles].
  */
 open class SFTextView : AppCompatTextView {
+
+    /**
+     * Font family key this view was last given, or null while it has been given none.
+     */
+    private var currentFontFamily: Int? = null
+
+    /**
+     * Font style key used while the view is not selected.
+     */
+    private var normalFontStyle = 0
+
+    /**
+     * Font style key used while the view is selected. Equal to [normalFontStyle] unless two
+     * different styles were given.
+     */
+    private var selectedFontStyle = 0
 
     /**
      * XML inflation constructor. Reads font family and style from [attrs] via
@@ -26,7 +45,8 @@
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // init is open, so a subclass override runs from here before that subclass's own
-        // properties are initialised.
+        // properties are initialised. The font fields of this class are initialised by then, so
+        // the keys stored from init are kept.
         init(attrs)
     }
 
@@ -47,7 +67,7 @@
 
     /**
      * Code constructor (DigitalAnalyticsService's debug dialog): no XML attributes, so the
-     * view keeps its default typeface.
+     * view keeps its default typeface until one of the font setters is called.
      */
     constructor(context: Context) : super(context)
 
@@ -72,7 +92,8 @@
                 // this call.
                 ta.recycle()
 
-                // Defer to setFontAndStyle for the actual typeface resolution.
+                // Defer to setFontAndStyle, which remembers both keys and resolves the
+                // typeface.
                 setFontAndStyle(font = fontFamily, style = fontStyle)
             }
 
@@ -90,25 +111,30 @@
      * @param style Integer key identifying the font style (e.g. bold, regular).
      */
     fun setFontAndStyle(font: Int, style: Int) {
-        typeface = FontLoader.getTypeface(
-            context = context,
-            fontFamily = font,
-            fontStyle = style,
-        )
+        currentFontFamily = font
+        setFontStyles(normal = style, selected = style)
     }
 
     /**
-     * Resolves and applies a typeface to this view based on [style] only.
+     * Applies [style] in both selection states and keeps the current font family.
      *
      * @param style Integer key identifying the font style.
      */
     fun setFontStyle(style: Int) {
-        // Only the style key is passed. The family is whatever FontLoader.getTypeface uses when
-        // fontFamily is omitted.
-        typeface = FontLoader.getTypeface(
-            context = context,
-            fontStyle = style,
-        )
+        setFontStyles(normal = style, selected = style)
+    }
+
+    /**
+     * Applies [normal] while the view is not selected and [selected] while it is, keeping the
+     * current font family. A later [setFontStyle] or [setFontAndStyle] replaces both styles.
+     *
+     * @param normal   Integer key identifying the font style of the unselected view.
+     * @param selected Integer key identifying the font style of the selected view.
+     */
+    fun setFontStyles(normal: Int, selected: Int) {
+        normalFontStyle = normal
+        selectedFontStyle = selected
+        applyFont()
     }
 
     /**
@@ -121,4 +147,41 @@
         // applies family 2 with style 1.
         setFontAndStyle(fontAndStyle.first, fontAndStyle.second)
     }
+
+    /**
+     * Changes the selection state and switches to the font style given for the new state.
+     *
+     * @param selected True if the view is to be selected.
+     */
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        // With equal styles the typeface is left alone, so a view without a font of its own
+        // keeps its default typeface.
+        if (changed && normalFontStyle != selectedFontStyle) {
+            applyFont()
+        }
+    }
+
+    /**
+     * Resolves the typeface for the remembered family and the style of the current selection
+     * state, and applies it.
+     */
+    private fun applyFont() {
+        val family = currentFontFamily
+        val style = if (isSelected) selectedFontStyle else normalFontStyle
+        typeface = if (family != null) {
+            FontLoader.getTypeface(
+                context = context,
+                fontFamily = family,
+                fontStyle = style,
+            )
+        } else {
+            // No family was ever given, so the choice is left to FontLoader.getTypeface.
+            FontLoader.getTypeface(
+                context = context,
+                fontStyle = style,
+            )
+        }
+    }
 }
